The colored-text helpers can color the wrong characters or crash. `getColorStr` fails when the substring to color is not in the text. `xmlStrFormat` is meant to color the value it inserts into a string resource, but it colors the first match of that value anywhere in the result. The match can fall inside the resource's fixed wording. When the resource uses the placeholder twice, only one copy is colored.

Colored formatting should mark exactly the inserted value at every place the placeholder fills. It should never throw because nothing matched. Uncolored results must stay as they are.

Today `xmlStrFormat` with a color builds the whole string with `String.format(ResUtils.string(strResource), param)`. It then hands the finished text to `getColorStr(formatStr, param, color)`. From that point on, nothing remembers where the placeholder was. `getColorStr` simply takes `source.indexOf(colorStr)` and colors from there to `begin + colorStr.length()`. The file header promises to color "the inserted value", but what is actually colored is the first spot in the formatted text that looks like the value.

Take a resource "Order %s" with param "r". The formatted text is "Order r". `indexOf("r")` is 1, so the code colors the "r" inside "Order" (indices 1 to 2) and leaves the inserted "r" at index 6 plain. Order ids, totals and counts are short digit strings, so any resource wording that contains digits can have the same collision.

The second case is a resource that refers to its single argument twice, such as "Total %1$s, paid %1$s" with param "5". The text becomes "Total 5, paid 5". Today only index 6 is colored, while the copy at index 14 stays plain, even though both are the inserted value.

The third weakness sits in `getColorStr` itself. When `colorStr` does not occur in `source`, `begin` is -1. The span is then set from -1 to `colorStr.length() - 1`, and setting a span at a negative start throws. `xmlStrFormat` reaches this whenever the format changes the value on the way in. An `%S` placeholder upper-cases it, and a precision like `%.3s` cuts it short. The search for the original param then finds nothing and the call fails at runtime.

The fix for `getColorStr` is the small part. When `indexOf` returns a negative index, it returns the spannable without a span. Its contract stays "color the first occurrence". Every call that works today produces the same span at the same place. The only difference a caller can notice is that a missing substring now yields plain text instead of an exception. I keep empty `colorStr` exactly as it is today, because `indexOf("")` is 0 and that path is not part of this problem.

The real work is in `xmlStrFormat`: finding where the placeholder put its value. One option is to parse the resource text for format specifiers myself. That means reimplementing the `Formatter` syntax: explicit indices, `%%`, flags, widths, precisions. It is easy to get subtly wrong.

I would rather let `String.format` tell me. I format the same template a second time with a marker string in place of param, namely a single private-use character, `\uE000`, kept in a constant. Every occurrence of the marker in that second result is a place the placeholder filled. I then walk the marked result and rebuild the final text by putting param where each marker stands. Before appending param, I record the length of the rebuilt text so far as a start index.

The rebuild also acts as a check. If the rebuilt text equals the real `formatStr`, the recorded starts are provably the positions of the inserted value in the string the user will see. If they differ, something in the placeholder changed the value's shape. Width padding is one cause: "%10s" pads a one-character marker with nine spaces but a three-character param with seven. Upper-casing and precision are others. In those cases I do not trust the positions, and the helper returns null.

If the marker already occurs in the template or in param, the markers cannot be told apart from real text. The helper returns null in that case too, before formatting anything.

When the positions are trusted, `xmlStrFormat` makes a plain spannable of `formatStr` and adds one span per recorded start, each `param.length()` long. When they are not trusted, it falls back to `getColorStr(formatStr, param, color)`, which is exactly today's behavior, now without the crash when nothing matches.

I also move span creation into a small private helper. Both paths need it, and each span must be a new `ForegroundColorSpan`. Setting the same span object twice on a spannable only moves it, so one object per range is required to color both copies.

With the new lines, "Order %s" and "r" produce a marked string "Order \uE000" with the marker at 6. The rebuilt string "Order r" equals `formatStr`, so the code colors index 6 to 7 and leaves the wording alone. "Total %1$s, paid %1$s" with "5" yields starts 6 and 14 and two separate spans.

An "%S" resource with "abc" fails the rebuild check ("abc" against "ABC"), falls back, finds no "abc" in "Order ABC", and returns uncolored text instead of throwing. A resource with no placeholder at all gives an empty list: the marked text equals the template, the rebuild matches, and nothing is colored. Today that case colors a match inside the fixed wording, or throws if there is none. Since no value was inserted, coloring nothing is the honest result.

Several things stay unchanged. The empty-param early return still skips reading the resource. The `color == -1` path still returns `new SpannableString(formatStr)` from the same single `String.format` call, so the order-number line in the orders list gets exactly the text it gets today. Any format exception from a mismatched resource is still thrown by that first `String.format`, before the marker pass runs. If the first format succeeds, the second uses the same conversions with another String argument and succeeds too. The date, number, phone and image helpers are untouched. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` group in alphabetical order.

Tests should pin the cases above: the collision case, where the inserted "r" is colored and the "r" in "Order" is not, and the repeated-index case with two spans at 6 and 14. They should check that an upper-casing or width placeholder returns text without throwing, and that a template without a placeholder has no spans. `getColorStr` with an absent substring should return the source unchanged. Spans can be read back with `getSpans` plus `getSpanStart` and `getSpanEnd`. These are Android classes, so the tests probably belong with the Robolectric-style activity tests the project already has.

@@ -14,7 +14,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,12 @@
      * formats.
      */
     private static Locale locale = Locale.getDefault();
+
+    /**
+     * Put in place of the param in a second formatting pass, so the places the placeholder filled
+     * can be found. A private use character, which string resources are not expected to hold.
+     */
+    private static final String PARAM_MARKER = "\uE000";
 
     public static String formatYMD(Date date) {
         // A new formatter per call keeps SimpleDateFormat's mutable state from being shared
@@ -100,13 +108,24 @@
 
     public static SpannableString getColorStr(String source, String colorStr, int colorId) {
         SpannableString ss = new SpannableString(source);
-        // Only the first occurrence of colorStr is colored.
+        // Only the first occurrence of colorStr is colored. When colorStr does not occur in source
+        // the text comes back without any color instead of failing on an index of -1.
         int begin = source.indexOf(colorStr);
+        if (begin < 0) {
+            return ss;
+        }
         int end = begin + colorStr.length();
+        setColorSpan(ss, begin, end, colorId);
+        return ss;
+    }
+
+    /**
+     * Each call makes its own span: setting one span object a second time would only move it.
+     */
+    private static void setColorSpan(SpannableString ss, int begin, int end, int colorId) {
         ForegroundColorSpan colorSpan =
                 new ForegroundColorSpan(ResUtils.color(colorId));
         ss.setSpan(colorSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
     }
 
     public static SpannableString xmlStrFormat(String param, int strResource) {
@@ -121,15 +140,54 @@
         }
         // The resource text supplies the format, so a resource "Total %s" with param "5" gives
         // "Total 5".
-        String formatStr = String.format(ResUtils.string(strResource), param);
+        String template = ResUtils.string(strResource);
+        String formatStr = String.format(template, param);
         // -1 is the value that means no color; any other value is treated as a color resource id
         // for the inserted param.
         if (color == -1) {
             string = new SpannableString(formatStr);
         } else {
-            string = getColorStr(formatStr, param, color);
+            List<Integer> starts = findInsertedStarts(template, param, formatStr);
+            if (starts == null) {
+                // The places could not be worked out, so fall back to the first match of param.
+                string = getColorStr(formatStr, param, color);
+            } else {
+                // Every place the placeholder filled is colored, and nothing else, even when the
+                // fixed wording of the resource happens to contain param too.
+                string = new SpannableString(formatStr);
+                for (int start : starts) {
+                    setColorSpan(string, start, start + param.length(), color);
+                }
+            }
         }
         return string;
+    }
+
+    /**
+     * Finds where param was inserted in formatStr by formatting template once more with
+     * PARAM_MARKER in its place. Returns null when the answer cannot be trusted: when the marker
+     * already occurs in template or param, or when the placeholder (a width, a precision, upper
+     * case) makes the marked result differ from formatStr once each marker is replaced by param.
+     * An empty list means the template has no placeholder at all.
+     */
+    private static List<Integer> findInsertedStarts(String template, String param, String formatStr) {
+        if (template.contains(PARAM_MARKER) || param.contains(PARAM_MARKER)) {
+            return null;
+        }
+        String marked = String.format(template, PARAM_MARKER);
+        List<Integer> starts = new ArrayList<Integer>();
+        StringBuilder rebuilt = new StringBuilder();
+        int from = 0;
+        int index = marked.indexOf(PARAM_MARKER);
+        while (index >= 0) {
+            rebuilt.append(marked, from, index);
+            starts.add(rebuilt.length());
+            rebuilt.append(param);
+            from = index + PARAM_MARKER.length();
+            index = marked.indexOf(PARAM_MARKER, from);
+        }
+        rebuilt.append(marked, from, marked.length());
+        return rebuilt.toString().equals(formatStr) ? starts : null;
     }
 
     /**
